When the device cannot write the soft-token preferences to disk, for example because storage is full, the failure is only logged. The app then goes on reading the unsaved values as if they were stored, and they vanish when the process ends. A failed write of the seed, the delta or the user data, or a failed delete, should leave the previous values in effect at once. processSeed should return null when the new seed was not stored, so that an activation is never taken as complete when it will be lost. Successful writes must behave as they do today.

Every storing method here ends in a commit on the same preferences file, and each treats a false result the same way: it writes a log line and goes no further. That would be enough if a failed commit changed nothing, but it does change something. Android's SharedPreferences applies an editor to its in-memory map first and only then writes the file. When the file write fails, commit returns false and the new values stay in memory, where every later getString finds them.

So after a failure the app holds two versions of the truth. The running process sees the new values, while the disk still has the old ones. Nothing looks wrong until the process ends, and Android may end it at any time. The next start loads the old file and the recent change is gone, with only one log line from earlier to explain it.

The seed is the worst case because of how processSeed finishes. It saves the re-encrypted seed and returns whatever loadSeed reads back, which looks like a check that the seed was stored. It isn't one, because the read comes from the same in-memory map the failed commit has just changed. The caller receives the new seed exactly as it would after a good write and has no way to notice the failure.

Take a stored seed "A1" and an activation that produces "B2" while the disk is full. Under the present lines, saveSeed puts "B2" in memory, commit returns false, a line is logged, and processSeed returns "B2". After a restart loadSeed gives "A1" again. If nothing was stored before, it gives null, and the user has an activation that seemed to work and then disappeared.

With the new lines, the same failure puts "A1" back in memory before saveSeed returns. processSeed then reads "A1", sees that it differs from the "B2" it asked to store, and returns null. On a first activation the restored state is an absent key, so loadSeed gives null and that null goes straight back. In both cases what loadSeed reads now agrees with what a restart would show.

I considered having processSeed return the restored seed, since that is literally what is stored. It would be misleading: the caller has just handed over a new seed, and getting an older one back as the answer says the exchange succeeded. Null already means there is no seed to use, so it fits without a new convention. This is the one result a caller will notice, and whoever calls processSeed still has to be checked for how it treats null.

The delta has the same flaw in a quieter form. With "30000" stored, a saveDelta of 45000 that fails leaves 45000 readable now and 30000 after a restart. With the new lines it is 30000 from the moment of failure. I accept a cost here: a fresh delta that would have worked until the process ended is dropped. The gain is that codes don't change behaviour at a restart nobody connects with the earlier sync. The log line that the delta could not be saved stays as it is.

For the user data, the three values go through one editor, so they have to be restored together as well. Putting back only one or two would mix the old user with the new one, which is worse than either state. deleteToken needs the same care across all five keys. Today a failed clear makes the token look deleted, and it returns at the next start. With the values restored, the token simply stays, and that is the true outcome of a delete that never reached the disk.

Since four methods need the same steps, I want them in one private helper, commitOrRestore. It takes the preferences, the prepared editor and the keys that editor touches. It reads the current values of those keys, commits, and on failure writes them back through a second editor. The read has to come before the commit, because afterwards the old values are no longer in memory. Pending changes in an editor are not visible through the preferences until it is committed, so reading after the editor has been filled is safe.

Absent keys need no special branch. getString with a null default gives null for them, and putString with a null value is defined as removing the key, so an absent key ends up absent again. The second commit may fail on disk too, and that doesn't matter: memory holds the old values either way, and the file still holds them from before. If it succeeds, it writes the same old values. Its result can therefore be ignored, and a comment should say why.

Two other routes suggest themselves. Retrying the write is no answer when storage is full, and it leaves the same split once the retries run out. Leaving the value in memory and hoping a later write to the file carries it along does sometimes work, since each write saves the whole map, but it makes the outcome depend on whether some unrelated save happens in time. I prefer a failure that is settled when it occurs.

I also considered making the storing methods return a boolean. saveSeed is protected, and TokenConnectorDummy, which extends this class, calls it from its own processSeed; changing a return type in a class with a subclass can break an override for little benefit here. processSeed can tell success by comparing what is stored with what it tried to store. That comparison also behaves well when the new seed equals the old one: a failed write then loses nothing, and returning the seed is right.

Callers that only read keep their code. TokenViewModel, for instance, loads the seed and the delta and passes both to getToken, and it will now get the pair that would also be there after a restart. On a successful commit the helper returns true before touching anything else, so stored keys, formats and log messages are the same as now. The exception from a null delta also still comes before any write, because toString runs while the editor is being filled.

A test needs a preferences fake whose commit updates its map and then returns false, since that is the platform behaviour at the root of this. It should pin down that a failed saveSeed leaves "A1" readable, that processSeed gives null both with and without an earlier seed, and that a failed saveDelta leaves 30000. It should also check that a failed saveTokenData restores all three values and a failed deleteToken all five. The counterpart with a working commit should show the new values and processSeed returning the new seed.

@@ -4,7 +4,9 @@
  * re-encrypts it under this device's ID and stores it. sincronizeToken fetches a time delta that
  * saveDelta can store. getToken needs both: it decrypts the seed with the device ID and turns it
  * and the delta into a one-time code, and getTimeLeftToken tells how long that code lasts.
- * deleteToken wipes the whole file.
+ * deleteToken wipes the whole file. Every write goes through commitOrRestore: when one does not
+ * reach the disk, the values it replaced are put back, so the load methods return what a restarted
+ * app would also find.
  */
 package ar.com.evsania.android.softToken.connector;
 
@@ -25,6 +27,9 @@
 import com.drareza.androidsdkwithbankcode.SeedCallback;
 import com.drareza.androidsdkwithbankcode.TimeDeltaCallback;
 import com.drareza.androidsdkwithbankcode.VUMobileTokenSDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TokenConnector {
 
@@ -173,7 +178,8 @@
     /**
      * Moves the seed from the uid key to this device's key: decrypt with uid, encrypt with the
      * device ID, store, then return what loadSeed reads back from preferences rather than the
-     * local value.
+     * local value. Returns null when the new seed could not be stored; a seed that was there
+     * before stays stored, but it is not returned as if it were the new one.
      */
     public String processSeed(Context context, String encrypteadSeed, String uid) {
 
@@ -188,19 +194,55 @@
 
         saveSeed(context, encrypteadSeedOK);
 
-
-
-        return loadSeed(context);
-    }
-
-    /**
-     * Uses commit, which writes synchronously and reports success; a failure only writes a log
-     * line and nothing is thrown. The old value is read first just for the log.
+        // After a failed write saveSeed leaves the previous seed in place, so a different value
+        // here means that the new one was not stored.
+        String storedSeed = loadSeed(context);
+        if (storedSeed != null && !storedSeed.equals(encrypteadSeedOK)) {
+            Logger.logCentralizador("DEBUG", "La seed nueva no fue grabada, se conserva la anterior", context);
+            return null;
+        }
+
+        return storedSeed;
+    }
+
+    /**
+     * Commits editor and tells whether its values reached the disk. A failed commit still leaves
+     * the new values in the in-memory copy of the preferences, where they would be read until the
+     * process ends and then be lost. In that case the previous values of keys are put back, so
+     * memory and disk agree again. keys must name every key that editor changes.
+     */
+    private boolean commitOrRestore(SharedPreferences prefs, SharedPreferences.Editor editor, String... keys) {
+        // Read before the commit: afterwards the old values are no longer in memory.
+        Map<String, String> previous = new HashMap<>();
+        for (String key : keys) {
+            previous.put(key, prefs.getString(key, null));
+        }
+
+        if (editor.commit()) {
+            return true;
+        }
+
+        SharedPreferences.Editor restore = prefs.edit();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            // A null value removes the key, which is right for one that was absent before.
+            restore.putString(entry.getKey(), entry.getValue());
+        }
+        // The result does not matter: memory is restored either way, and the disk still holds
+        // these same values if this write fails too.
+        restore.commit();
+
+        return false;
+    }
+
+    /**
+     * Writes synchronously; a failure writes a log line, nothing is thrown, and the previous seed
+     * stays in effect. The old value is read here just for the log.
      */
     protected void saveSeed(final Context context, final String seed) {
         SharedPreferences prefs = context.getSharedPreferences(PRESF_USER_TOKEN, Activity.MODE_PRIVATE);
         String seedBkp = prefs.getString(PRESF_USER_TOKEN_SEED, null);
-        Boolean savePrefs = prefs.edit().putString(PRESF_USER_TOKEN_SEED, seed).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(PRESF_USER_TOKEN_SEED, seed);
+        boolean savePrefs = commitOrRestore(prefs, editor, PRESF_USER_TOKEN_SEED);
 
         if (!savePrefs) {
             Logger.logCentralizador("DEBUG", "La seed no pudo grabarse en el dispositivo", context);
@@ -212,12 +254,14 @@
 
     /**
      * delta must not be null, since toString is called on it. It is stored as text and loadDelta
-     * parses it back, so 30000 is stored as "30000".
+     * parses it back, so 30000 is stored as "30000". When the write fails, the previous delta
+     * stays in effect.
      */
     public void saveDelta(Context context, Long delta) {
         SharedPreferences prefs = context.getSharedPreferences(PRESF_USER_TOKEN, Activity.MODE_PRIVATE);
         String deltaBkp = prefs.getString(PRESF_USER_TOKEN_DELTA, null);
-        Boolean savePrefs = prefs.edit().putString(PRESF_USER_TOKEN_DELTA, delta.toString()).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(PRESF_USER_TOKEN_DELTA, delta.toString());
+        boolean savePrefs = commitOrRestore(prefs, editor, PRESF_USER_TOKEN_DELTA);
 
         if (!savePrefs) {
             Logger.logCentralizador("DEBUG", "El delta " + delta + " no pudo grabarse en el dispositivo", context);
@@ -244,7 +288,7 @@
     }
 
     /**
-     * Returns null when no seed is stored, for example after deleteToken.
+     * Returns null when no seed is stored, for example after a deleteToken that succeeded.
      */
     public String loadSeed(Context context){
         String seed = null;
@@ -271,17 +315,20 @@
 
 
     /**
-     * All three values go in one commit, so they are written together; a failed commit is only
-     * logged.
+     * All three values go in one commit, so they are written together. A failed commit is logged
+     * and the three previous values are put back together, so old and new data never mix.
      */
     public void saveTokenData(Context context, String cuil_key, String email, String userName){
 
         SharedPreferences seedPrefs = context.getSharedPreferences(PRESF_USER_TOKEN, Activity.MODE_PRIVATE);
-        Boolean saved = seedPrefs.edit()
+        SharedPreferences.Editor editor = seedPrefs.edit()
                 .putString(PRESF_USER_TOKEN_CUIL_KEY, cuil_key)
                 .putString(PRESF_USER_TOKEN_EMAIL, email)
-                .putString(PRESF_USER_TOKEN_NAME, userName)
-                .commit();
+                .putString(PRESF_USER_TOKEN_NAME, userName);
+        boolean saved = commitOrRestore(seedPrefs, editor,
+                PRESF_USER_TOKEN_CUIL_KEY,
+                PRESF_USER_TOKEN_EMAIL,
+                PRESF_USER_TOKEN_NAME);
 
         if (!saved) {
             Logger.logCentralizador("DEBUG", "Los cambios no pudieron grabarse en las shared preferences.", context);
@@ -297,11 +344,18 @@
     }
 
     /**
-     * clear removes every key in the file: seed, delta and the three user values.
+     * clear removes every key in the file: seed, delta and the three user values. When the delete
+     * does not reach the disk, all five stay readable, since they would be back after a restart
+     * anyway.
      */
     public void deleteToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PRESF_USER_TOKEN, Activity.MODE_PRIVATE);
-        Boolean eliminadas = prefs.edit().clear().commit();
+        boolean eliminadas = commitOrRestore(prefs, prefs.edit().clear(),
+                PRESF_USER_TOKEN_SEED,
+                PRESF_USER_TOKEN_DELTA,
+                PRESF_USER_TOKEN_CUIL_KEY,
+                PRESF_USER_TOKEN_EMAIL,
+                PRESF_USER_TOKEN_NAME);
         if (!eliminadas) {
             Logger.logCentralizador("DEBUG", "Los cambios en las shared preferences no se pudieron hacer", context);
         }
